The home reload on network return is only checked for two cases: no active network, and connected Wi-Fi. Two cases are missing. A mobile data connection should reload the recommended list the same way. A network that is reported but not connected should not reload it.

Today networkBackReloadsHome first sets the active network info to null and sends a CONNECTIVITY_ACTION broadcast. It asserts that backend.served("dating/loadRecommendHouses") does not change. It then installs a connected TYPE_WIFI info, broadcasts again, and expects exactly one more load with the new listing on top. So the receiver's "no network" branch is only exercised with a null info. Its "network back" branch is only exercised with Wi-Fi.

A receiver that accepts any non-null info, ignoring its state, would pass this test. So would one that reacts to Wi-Fi only. A dropped connection usually still reports a NetworkInfo with State.DISCONNECTED, so a null check alone is the weaker guard. Mobile data is also the most common way an agent's phone gets back online.

I want one more test that covers both gaps in a single run. The first broadcast carries a DISCONNECTED, unavailable TYPE_MOBILE info, and the count must stay at served. The second carries a CONNECTED, available TYPE_MOBILE info. After it, row 0 must become the new listing and the count must be served + 1. Setting the info and broadcasting are always done together, so a small private helper takes the detailed state, type, availability and state, and does both. I leave the existing Wi-Fi test as it is, so none of its checks are loosened.

The Backend is static and keeps its listings across tests. The new listing therefore gets its own title, 首页移05, so the "newest first" check on row 0 cannot match a listing added by another test. The count is read after start() has settled, as in the Wi-Fi test, so the first load is already included in served. For example, if served is 1 after start, then after the disconnected broadcast the count must still be 1. After the connected mobile broadcast it must be 2, with 首页移05 at row 0. A receiver that reloads for any non-null info would push the count to 2 too early, and the first assertion would fail.

@@ -170,6 +170,22 @@
         assertEquals(served + 1, backend.served("dating/loadRecommendHouses"));
     }
 
+    @Test
+    public void mobileNetworkReloadsHomeButDisconnectedInfoDoesNot() {
+        start();
+        int served = backend.served("dating/loadRecommendHouses");
+        backend.addListing(PHONE, "sale", "TITLE", "首页移05");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is reported but not connected must not trigger a reload either.
+        network(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, false, NetworkInfo.State.DISCONNECTED);
+        Stand.settle();
+        assertEquals(served, backend.served("dating/loadRecommendHouses"));
+        // Connected mobile data reloads the home tab once, the same way Wi-Fi does.
+        network(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED);
+        Stand.await(() -> "首页移05".equals(rowText(0, R.id.bottum_title_tv)));
+        assertEquals(served + 1, backend.served("dating/loadRecommendHouses"));
+    }
+
     // From the app's start: the welcome screen forwards a logged-in user to the main screen.
     private void start() {
         // The welcome screen's started intent is consumed here to build MainActivity. Settling
@@ -216,6 +232,13 @@
         return list.getChildCount() > i ? text(list.getChildAt(i), id) : null;
     }
 
+    // Sets the active network and broadcasts the connectivity change for the main screen to hear.
+    private void network(ConnectivityManager cm, NetworkInfo.DetailedState detailed, int type, boolean available,
+            NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static void click(Activity a, int id) {
         // Looks the id up in the whole window rather than only the content layout.
         click(a.getWindow().getDecorView(), id);
